Building up a paragraph's content one piece at a time is awkward today. To add a single entry to values or actions, a caller has to read the list back, copy it, and store it again. Callers may also be tempted to change the returned list in place, which may not be allowed or safe. Paragraph text should offer a direct way to append one value or one action.

ParagraphText keeps two lists, values and actions, in the property store it inherits from Component. setValues and setActions store a whole list under their key, and getValues and getActions read it back through getListProperty. That is all the API offers. Code that assembles paragraph text step by step, such as a plain value followed by a link and then another value, has to keep its own list and call a setter at the end. Or it has to fetch the current list, copy it, add to it and store it again. The other option is to call add on whatever getValues returns. Whether that list is mutable, and whether it is shared with the underlying typed value, depends on getListProperty. That is probably not something a caller should rely on.

I want two public methods, addValue and addAction. Each takes a single element and leaves the property holding the old contents plus that element at the end. Each builds a fresh list and passes it to the existing setter. That keeps all writes on the same setProperty path the setters already use, and it never touches a list someone else may hold. I prefer this to mutating the result of getListProperty in place, which would quietly depend on how Component builds that list. I also prefer it to a second constructor taking both lists, which only helps when everything is known up front. The copying goes in one private static helper so both methods share it. I give it a distinctive name, because a plain name like append could clash with something inherited from Component. The only new dependency is java.util.ArrayList, which needs an import.

On edge cases: when a list has never been set, getListProperty probably returns null or an empty list. The helper handles null by starting from an empty ArrayList, so the first add works either way. For example, with values unset, addValue("a") leaves getValues() as ["a"]. With values already ["a"], addAction(x) leaves values alone and makes actions [x]. A later addValue("b") makes values ["a", "b"]. I do not filter null elements, because setValues accepts any list today and the new methods should not be stricter than the setters. The @XmlElement settings on the getters stay as they are.

Nothing else has to change. JAXB binds through getter and setter pairs, and addValue and addAction have no matching getter, so they do not become new XML properties. propOrder and the serialized form stay as they are. equals and hashCode already compare getValues and getActions, so an instance built with the add methods equals one built by setting the same lists directly.

A test should cover a few cases. Adding to an unset property gives a one-element list. Repeated adds keep insertion order. A list previously returned by getValues does not change after a later addValue. An instance filled through the add methods equals one filled through the setters with the same contents, with the same hashCode.

@@ -13,6 +13,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,6 +69,29 @@
     return getListProperty("actions");
   }
 
+  /**
+   * Appends one entry to values. A fresh list is stored, so a list previously returned by
+   * getValues is left untouched.
+   */
+  public void addValue(Object value) {
+    setValues(appendedCopy(getValues(), value));
+  }
+
+  /**
+   * Appends one entry to actions. A fresh list is stored, so a list previously returned by
+   * getActions is left untouched.
+   */
+  public void addAction(Object action) {
+    setActions(appendedCopy(getActions(), action));
+  }
+
+  private static List<Object> appendedCopy(List<Object> current, Object element) {
+    // An unset property may come back as null; start from an empty list in that case.
+    List<Object> appended = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    appended.add(element);
+    return appended;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same two lists that equals compares, so equal objects share a hash.
